The test driver says it hands the app's intents to their targets "as the system does", but it ignores how services end. A service that stops itself, or that the app stops, is never destroyed, so its onDestroy never runs. A later intent for it reaches the same old instance, and start ids run on one counter shared by both services. Tests therefore cannot check what happens when the user exits or a recording ends and then starts again. The driver should end stopped services and start fresh ones as the system would, and tests should be able to ask whether a service is still running.

The helper builds the controller service once in the constructor and the recorder service lazily on the first intent addressed to it. From then on, `deliver()` routes every started-service intent to whichever `ServiceController` it already holds. Both services draw their start ids from a single `startId` field, so the controller's first command gets 1 and the recorder's first command gets whatever number comes next in the shared sequence.

That is not what the platform does. When a service calls `stopSelf`, or someone calls `stopService` on it, the system destroys it and calls `onDestroy` once. The next `startService` for that component creates a new instance, calls `onCreate`, and numbers start ids from 1 again. Each service also has its own start-id sequence. The helper's class comment promises system-like behaviour, but it never looks at stops at all. That leaves a gap in exactly the flows the tests care about: the exit button on the controller notification, and a recording that finishes and then another one.

With the exit flow today, `tap(notification, R.id.exit_bt)` delivers the exit intent to the controller. The service probably calls `stopSelf` in response. Robolectric only records that flag. Nothing destroys the service, so whatever its `onDestroy` would tear down, such as the bubble and menu overlays, stays in `windows()`. A test asserting that exit clears the screen would fail for reasons that belong to the harness, not to the app. The same applies to the recorder. If it stops itself after a recording and the app then sends another start, `deliver()` reuses the old controller because `recorder` is no longer null. The new recording runs on a service instance that, on a device, would not exist any more.

My plan is to add a settling step that runs around every delivery. It drains the stopped-service intents that Robolectric records for `stopService` calls via `getNextStoppedService()`. It also checks each live service's shadow for `isStoppedBySelf()`. Either kind of stop marks the service as stopped and calls `destroy()` on its controller, which drives `onDestroy`. Because a flag is set first, each service is destroyed at most once, even if it both stopped itself and was stopped by the app.

When an intent later arrives for a service marked stopped, `deliver()` builds a new `ServiceController` from that intent and creates it. It resets that service's start-id counter and then issues the start command. The recorder's existing "null means not yet built" case folds into the same condition.

Start ids become two counters, one per service. For example, take a test that launches the app and then starts a recording. The constructor currently gives the controller start id 1. The first intent the app sends to the controller gets 2, and the first recorder intent gets 3. Under the new lines, the controller's second command gets 2 and the recorder's first command gets 1. If the recorder then stops itself and a new recording starts, the fresh recorder's first command gets 1 again. This matters because `stopSelf(startId)` compares against the latest id the service itself has received, so a shared counter gives the service numbers it never saw in sequence.

I considered nulling the fields when a service stops and letting the existing null check rebuild it. Callers, however, read `app.controller.get()` after tapping exit, for example to inspect its shadow. If the field went null there, those lines would throw. So the fields keep pointing at the last instance, now destroyed, until a new intent replaces it, and separate booleans carry the stopped state. `controller` stops being final so it can be replaced. Callers only read it, so they still compile and still get the same object they get today, right up until the app starts the controller again.

I also considered running the settling step inside the static `idle()`, so that every idle would settle. `idle()` is static and is called by the static `tap(View)`, and it has no instance to work on. Turning it into an instance method would break the static calls `App.idle()` that tests already make. Instead I settle inside `deliver()`, both after the initial idle and after the start command, and once at the end of the constructor. I also make `settle()` public so a test that only idles, for example across a countdown, can apply stops before it asserts.

Settling before routing matters for ordering. If the recorder stopped itself during an `idleFor`, and the next delivered intent is a new recorder start, settling first destroys the old instance so the start reaches a fresh one. Settling after the start command catches a service that stops itself from within `onStartCommand`, which the exit action probably does. That way the caller's next look at `windows()` already reflects `onDestroy`.

For stopped-service intents I match the target with `ComponentName.equals` against `new ComponentName(app, ...)` rather than reading `getComponent().getClassName()`. That stays safe if the app ever stops a service with an intent lacking a component. Such an intent, or one that names a service the helper does not track, is consumed and ignored. A `stopService` for the recorder before it was ever built finds `recorder` null and does nothing, which mirrors the system treating it as a no-op. This needs two imports, `ComponentName` and `Service`. The latter is for the bounded parameter of the new query.

The edge case I am least sure of is `stopSelf(startId)` with a stale id. On a device that call does not stop the service, but Robolectric's shadow sets the flag regardless. The harness follows the shadow's flag. Whether the app relies on the stale-id rule still has to be checked, but nothing in this helper suggests it does.

Tests also need to observe the lifecycle, so I add `running(Class)`. It returns true for the controller unless it has stopped. For the recorder it returns true only once it has been built and has not stopped since. Any other class fails an assertion, so a typo cannot quietly read as false. With that, a test can tap exit and assert that the controller no longer runs and that `bubble()` returns null. It can also finish a recording, assert the recorder stopped, record again, and check that the new recorder's notification is posted by a different service instance. Those are the cases worth pinning down.

The class comment and the `deliver()` comment currently describe delivery only. They become false once stops are honoured, so both are rewritten to say that stopped services are destroyed and that a later intent reaches a new instance. Nothing else changes. The activity route through `proxy.newIntent`, the "nothing was sent" assertion, the target checks, and `answer`, `record` and the window lookups all keep their current behaviour.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,19 +44,25 @@
 
 /**
  * Drives the app as the system does: starts it from the launcher, hands each intent the app sends
- * to its target (ProxyActivity is singleTask, so later actions reach the same instance), and finds
- * the overlay windows the app put on the screen.
+ * to its target (ProxyActivity is singleTask, so later actions reach the same instance), ends the
+ * services that stopped (so a later intent reaches a new instance, with start ids from 1 again),
+ * and finds the overlay windows the app put on the screen.
  */
 public class App {
     public final Application app = RuntimeEnvironment.getApplication();
     public final ActivityController<ProxyActivity> proxy;
-    public final ServiceController<ControllerService> controller;
+    /** The controller service; the last instance stays here after it stopped, until a new one starts. */
+    public ServiceController<ControllerService> controller;
+    /** The recorder service, once an intent reached it; kept after it stopped, like the controller. */
     public ServiceController<RecorderService> recorder;
     /** The main screen the launcher opened. */
     public final Intent settings;
     /** Codes of the InfoEvents posted, in order. */
     public final List<Integer> info = new ArrayList<>();
-    private int startId;
+    private int controllerStartId;
+    private int recorderStartId;
+    private boolean controllerStopped;
+    private boolean recorderStopped;
 
     /** Starts the app from the launcher with the storage folder chosen as Settings does. */
     public App(File storage) {
@@ -72,7 +80,9 @@
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals("start", start.getAction());
-        controller = Robolectric.buildService(ControllerService.class, start).create().startCommand(0, ++startId);
+        controller = Robolectric.buildService(ControllerService.class, start).create()
+                .startCommand(0, ++controllerStartId);
+        settle();
     }
 
     /** Changes the config as the settings screen does. */
@@ -91,9 +101,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Hands the next intent the app sent to ProxyActivity or to a service, as the system does. */
+    /**
+     * Hands the next intent the app sent to ProxyActivity or to a service, as the system does: a
+     * service that stopped is created anew first, and one that stops on the intent is ended.
+     */
     public Intent deliver() {
         idle();
+        settle();
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent != null) {
             assertEquals(ProxyActivity.class.getName(), intent.getComponent().getClassName());
@@ -104,15 +118,67 @@
         assertNotNull("nothing was sent", intent);
         String target = intent.getComponent().getClassName();
         if (target.equals(ControllerService.class.getName())) {
-            controller.withIntent(intent).startCommand(0, ++startId);
+            if (controllerStopped) {
+                controller = Robolectric.buildService(ControllerService.class, intent).create();
+                controllerStopped = false;
+                controllerStartId = 0;
+            }
+            controller.withIntent(intent).startCommand(0, ++controllerStartId);
         } else {
             assertEquals(RecorderService.class.getName(), target);
-            if (recorder == null) {
+            if (recorder == null || recorderStopped) {
                 recorder = Robolectric.buildService(RecorderService.class, intent).create();
-            }
-            recorder.withIntent(intent).startCommand(0, ++startId);
-        }
+                recorderStopped = false;
+                recorderStartId = 0;
+            }
+            recorder.withIntent(intent).startCommand(0, ++recorderStartId);
+        }
+        settle();
         return intent;
+    }
+
+    /**
+     * Ends the services that stopped themselves or that the app stopped, as the system does: each
+     * gets onDestroy once, and the next intent sent to it reaches a new instance.
+     */
+    public void settle() {
+        Intent stop;
+        while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+            if (new ComponentName(app, ControllerService.class).equals(stop.getComponent())) {
+                stopController();
+            } else if (new ComponentName(app, RecorderService.class).equals(stop.getComponent())) {
+                stopRecorder();
+            }
+        }
+        if (!controllerStopped && shadowOf(controller.get()).isStoppedBySelf()) {
+            stopController();
+        }
+        if (recorder != null && !recorderStopped && shadowOf(recorder.get()).isStoppedBySelf()) {
+            stopRecorder();
+        }
+    }
+
+    /** Whether the service runs: it was started and has not stopped since. */
+    public boolean running(Class<? extends Service> type) {
+        if (type == ControllerService.class) {
+            return !controllerStopped;
+        }
+        assertEquals(RecorderService.class, type);
+        return recorder != null && !recorderStopped;
+    }
+
+    private void stopController() {
+        if (!controllerStopped) {
+            controllerStopped = true;
+            controller.destroy();
+        }
+    }
+
+    private void stopRecorder() {
+        if (recorder != null && !recorderStopped) {
+            recorderStopped = true;
+            recorder.destroy();
+        }
     }
 
     /** Answers the activity ProxyActivity started for a result. */
